Calendar days that have contracts get an outline, but the calendar offers no way to ask for those contracts. A tap only chooses the day, and a tap on the day already chosen does nothing. Screens should be able to opt in to receiving a day's contracts, with its date, when the user long-presses it, without also choosing that day. Screens that do not opt in keep today's behaviour.

When a cell is bound, the adapter reads the `contracts` array and uses only its size: an empty array gives a transparent background, and a non-empty one gives the stroke drawable. The array itself never leaves the adapter. The only gesture on `llDay` is the click, and taps on the day already chosen are ignored. A user who sees an outlined day therefore cannot reach what the outline stands for, and on the chosen day even a tap has no effect.

I want a long press for this, reported through a separate optional listener. Passing the contracts through `ChooseDayListener` would mean changing an interface that other classes probably implement, and it would still miss the chosen day, because its taps are filtered out. Letting those taps through instead would break the promise that the listener only sees real changes. The new constructor parameter comes last and defaults to null, so `MonthAdapter`, which passes five positional arguments, still compiles and gets the same adapter. It also means that nothing new happens on screen until a caller supplies the listener. The callback takes day, month and year in the same order as `onChooseDay`, followed by the array.

Recycling needs care. A holder that showed a day with contracts can be rebound to a day without any, so I clear the long-click listener at the start of every bind and attach it only in the branch that draws the outline. Calling `setOnLongClickListener(null)` is not enough, because that setter switches `isLongClickable` on even for null. I therefore set the flag to false afterwards, so that accessibility services do not announce a gesture that does nothing. Attaching a real listener switches the flag back on. The callback returns true, so the release after a handled long press does not also fire the click and choose the day.

Take an adapter with `atMonth` 5 and `atYear` 2021, and a cell with day 12 and two entries in `contracts`. Today a long press on it has no handler of its own, so releasing the finger counts as a click: day 12 gets chosen, or nothing happens if it is chosen already. With a listener supplied, the long press calls `onContractsLongPress(12, 5, 2021, contracts)` with both entries, whether or not the day is chosen, and no click follows. For day 13 with an empty array, no long-click listener is attached, so a long press still ends as an ordinary click.

A test should bind one holder to day 12 and then to day 13, and check that `isLongClickable` goes from true to false. The same check belongs on a rebind to a blank cell, and on day 12 with no listener supplied. It should also cover the chosen day, where a long press reports but a tap stays silent. The callback receives the adapter's own `JsonArray` and not a copy, so a receiver should treat it as read-only.

@@ -34,9 +34,22 @@
     val atYear: Int,
     val atMonth: Int,
     val listener: ChooseDayListener?,
-    var data: JsonArray
+    var data: JsonArray,
+    // Optional. Without it a long press on a day has no action of its own.
+    val contractsListener: ContractsListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives long presses on days that have contracts.
+     */
+    interface ContractsListener {
+        /**
+         * [contracts] is the day's own array from the adapter data, not a copy, and is never empty.
+         */
+        fun onContractsLongPress(day: Int, month: Int, year: Int, contracts: JsonArray)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.calendar_day, parent, false)
         return DayItemViewHolder(view)
@@ -51,6 +64,10 @@
             // dataObj is captured by the click lambda, so a tap reads the flags as they were at
             // bind time.
             val dataObj = data[position].jsonObjectValue()
+            // A recycled holder may still carry the previous cell's long press, so it is cleared
+            // first. Setting a null listener turns isLongClickable on, hence the explicit reset.
+            holder.llDay.setOnLongClickListener(null)
+            holder.llDay.isLongClickable = false
             holder.llDay.setOnClickListener {
                 // Taps on blank padding or on the day already chosen are ignored, so the listener
                 // only sees real changes.
@@ -73,6 +90,16 @@
                 if (contractArr.size() <= 0) {
                     holder.tvDay.setBackgroundColor(Color.TRANSPARENT)
                 }else{
+                    // This also covers the day already chosen, whose taps are ignored.
+                    if (contractsListener != null) {
+                        holder.llDay.setOnLongClickListener {
+                            contractsListener.onContractsLongPress(
+                                dataObj.intValue("day"), atMonth, atYear, contractArr
+                            )
+                            // Consumed, so that releasing the press does not also choose the day.
+                            true
+                        }
+                    }
                     Log.e("ZalvoTo","contract end")
                     holder.tvDay.setBackgroundResource(R.drawable.bg_calendar_day_round_rect_stroke)
                 }
